The loading dialog's exit confirmation only works for one screen. When it is turned on, pressing back always asks whether to give up setting the SIM card number, and confirming always sets the SMS screen's abandon flag. Other screens that show this dialog during a long operation cannot ask their own question or react when the user gives up. Callers should be able to supply their own question and their own action on confirmation. Existing callers, including the SIM number flow, must see exactly what they see today.

The dialog is a non-cancelable loading indicator. Because `setCancelable(false)` stops the default back handling, `onKeyDown` handles KEYCODE_BACK itself. When `exitAffirm` is false it dismisses the dialog and finishes the owning activity. When `exitAffirm` is true it calls `showDialog`, which builds a second `Dialog` from the exit tip layout. That dialog has a content text and two buttons. The confirm button sets `More_SMS_Activity.isAbandon`, closes both dialogs and clears `exitAffirm`. The cancel button only closes the tip dialog.

The problem is that both the question and the consequence are hard-wired into `showDialog`. The text is always the literal "你确定放弃 设置SIM卡号 ？", and confirming always writes to a static field of one particular activity. The switch `setExitComfirm(boolean)` is public and general, so any screen can turn confirmation on. If a screen such as the voice history query or the alarm clock setting did that, its users would be asked about the SIM number, and the SMS screen's flag would be flipped by an unrelated operation. So the option exists in name but is really only usable from one place.

I want two additions that the class's own job suggests. The first is a way to set the question text. The second is a callback that runs when the user confirms giving up. The current behaviour becomes the default for both, so nothing changes for callers that do not opt in. The known callers construct the dialog with an activity and call `setMessage`. A test also presses back and calls `setExitComfirm(true)`. All of them keep compiling and behaving the same.

For the text, I move the literal into a `DEFAULT_EXIT_TIP` constant. An `exitTip` field starts at that value, and `showDialog` reads the field instead of the literal. A setter replaces the text, and passing null restores the default. That way a caller that resets its configuration does not end up showing an empty or "null" question. An empty string is not treated as null: a caller who passes it gets an empty question, which is their choice. I also add an overload `setExitComfirm(boolean, String)`, because turning confirmation on and choosing its question usually happen together. I keep the existing misspelled name so the overload sits next to the one-argument form. The one-argument form itself stays untouched.

For the action, I add a small nested `OnExitConfirmListener` interface with one method and a setter for it. I considered having callers subclass the dialog and override a hook. But every caller constructs the dialog directly, and an interface matches the `View.OnClickListener` style already used in this class. I also considered always setting `isAbandon` and calling the listener in addition. That would keep the cross-screen coupling this change is meant to remove. So the rule is: with a listener, only the listener runs; without one, the SMS flag is set as before.

Order inside the confirm handler matters. Today `isAbandon` is set before either dialog is dismissed. Something reacting to the dismissal, such as a dismiss listener on the SMS screen, may well read that flag, so I keep the default branch in the same position. The listener, on the other hand, is called after both dialogs are closed and `exitAffirm` is cleared. A listener that finishes the activity or starts another screen then finds the dialogs already gone. The flag is also already reset, so a later back press takes the direct finish path, just as after a default confirmation.

The cancel button keeps its behaviour. It closes only the tip dialog, leaves `exitAffirm` on and calls no listener. A second back press therefore asks again. `showDialog` creates a fresh `Dialog` each time, so the question it shows is whatever `exitTip` holds at that moment. A caller can change the text between presses and the next prompt picks it up. The path with `exitAffirm` false is unchanged: it still dismisses and finishes the activity, and the tip text and listener play no part there.

Take a first example: confirmation on via `setExitComfirm(true)`, with no text or listener set. Pressing back currently shows "你确定放弃 设置SIM卡号 ？", and confirming sets `More_SMS_Activity.isAbandon` to true and closes both dialogs. Under the new lines `exitTip` still holds the default constant, so the same question appears. The listener is null, so the same flag is set before the same two dismissals. The existing test uses only the one-argument `setExitComfirm`, and it should stay green without modification.

A second example: a caller uses `setExitComfirm(true, "放弃查询？")` and registers a listener. Today that is impossible, and the caller would get the SIM question and the SMS flag. Under the new lines, back shows "放弃查询？". Confirming closes both dialogs, sets `exitAffirm` to false and calls `onExitConfirmed` exactly once. `isAbandon` is not written at all. If the caller later calls `setExitTip(null)`, the next prompt shows the SIM question again.

The header comment currently says the second dialog asks whether to give up setting the SIM number. After the change that is only the default, so I reword it to describe the configurable question and listener. The comment in the confirm handler also needs rewording, since the flag is no longer set unconditionally. The comment about the next back press finishing the activity directly stays true and I keep it.

A test should pin down four things. First, with confirmation on and nothing configured, the tip text equals the old literal and confirming sets `isAbandon`. Second, with a custom message, the tip content shows that message. Third, with a listener, confirming calls it once, leaves `isAbandon` as it was and clears confirmation, so the following back press finishes the activity. Fourth, cancelling calls no listener and leaves confirmation on. It should also check that passing null to the text setter brings back the default question.

@@ -2,7 +2,8 @@
  * Shows a centred, non-cancelable loading dialog with an animated image and a message. Because it
  * cannot be cancelled, onKeyDown handles the back key itself. It either closes the dialog and
  * finishes the owning activity, or, when exit confirmation is on, opens a second dialog asking
- * whether to give up setting the SIM number.
+ * whether to give up the running operation. The question defaults to giving up setting the SIM
+ * number; callers can supply their own text and a listener that runs when the user confirms.
  */
 package com.norrerix.Andkids.widgets;
 
@@ -21,9 +22,12 @@
 import com.norrerix.Andkids.ui.More_SMS_Activity;
 
 public class CustomProgressDialog extends Dialog {
+	private static final String DEFAULT_EXIT_TIP = "你确定放弃 设置SIM卡号 ？";
 	private Dialog dialog;
 	private Context context;
 	private boolean exitAffirm = false;
+	private String exitTip = DEFAULT_EXIT_TIP;
+	private OnExitConfirmListener exitConfirmListener;
 
 	public CustomProgressDialog(Context context) {
 		super(context, R.style.CustomProgressDialog);
@@ -59,6 +63,30 @@
 		exitAffirm = affirm;
 	}
 
+	/**
+	 * Turns exit confirmation on or off and sets the question shown when the user presses back.
+	 * A null message keeps the default question about giving up setting the SIM number.
+	 */
+	public void setExitComfirm(boolean affirm, String message) {
+		exitAffirm = affirm;
+		setExitTip(message);
+	}
+
+	/**
+	 * Sets the question shown in the exit confirmation dialog. Null restores the default.
+	 */
+	public void setExitTip(String message) {
+		exitTip = message != null ? message : DEFAULT_EXIT_TIP;
+	}
+
+	/**
+	 * Sets what happens when the user confirms giving up. Without a listener, confirming marks
+	 * the SIM number setting as abandoned, as before.
+	 */
+	public void setOnExitConfirmListener(OnExitConfirmListener listener) {
+		exitConfirmListener = listener;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -77,17 +105,23 @@
 		dialog = new Dialog(context, R.style.AwakenDialog);
 		dialog.setContentView(R.layout.dialog_exit_tip);
 		TextView content = (TextView) dialog.findViewById(R.id.tv_content_exitDialog);
-		content.setText("你确定放弃 设置SIM卡号 ？");
+		content.setText(exitTip);
 		Button btn_Comfirm = (Button) dialog.findViewById(R.id.btn_doComfirm_exitDialog);
 		btn_Comfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirming sets the abandon flag, closes both dialogs and turns confirmation
-				// off, so the next back press finishes the activity directly.
-				More_SMS_Activity.isAbandon = true;
+				// Confirming closes both dialogs and turns confirmation off, so the next back
+				// press finishes the activity directly. Without a listener the SIM number
+				// setting is marked as abandoned first; a listener is told once both are closed.
+				if (exitConfirmListener == null) {
+					More_SMS_Activity.isAbandon = true;
+				}
 				dialog.dismiss();
 				dismiss();
 				exitAffirm = false;
+				if (exitConfirmListener != null) {
+					exitConfirmListener.onExitConfirmed();
+				}
 			}
 		});
 		Button btn_Cancle = (Button) dialog.findViewById(R.id.btn_doCancle_exitDialog);
@@ -99,4 +133,12 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Called when the user confirms giving up in the exit confirmation dialog, after both
+	 * dialogs are closed.
+	 */
+	public interface OnExitConfirmListener {
+		void onExitConfirmed();
+	}
 }
